The super rebate list redraws itself every second after a successful load so its per-item display stays current. That redraw loop only stops when the screen is destroyed, so it keeps rebinding every visible row once a second while the app is in the background or another screen covers it. Nobody sees that work. The redraws should pause while the screen is not in the foreground. When the user comes back, the list should update straight away and then keep ticking. Loads that finish while the screen is hidden should still start the loop once it is visible again.

The screen keeps a single `MyHandler` that holds the activity weakly. After every successful page load, each branch of `onHandleSuccess` calls `adapter.notifyDataSetChanged()` and then `mHandler.sendEmptyMessageDelayed(0, 1000)`. From then on `handleMessage` calls `notifyDataSetChanged()` and queues the next type-0 message one second later. The loop is self-sustaining. The only places that stop it are the `mHandler.removeMessages(0)` at the top of the success handler, which restarts it right away, and `onDestroy`. Nothing in between reacts to the screen going out of view.

So the cost is easy to state. Say a refresh returns 7 items under `limit` 10, which leaves 8 entries in `mDatas` once the end marker is added, and the user then switches apps for 60 seconds. Today the handler fires 60 times during that minute, and each time it asks the adapter to rebind whatever is attached, even though nothing is drawn. With the change there are zero redraws during those 60 seconds. On return there is one immediate `notifyDataSetChanged()`, so whatever the rows show catches up at once, and then the one-second cycle resumes.

The per-second redraw exists only to move what the rows show along with time, probably countdowns or similar inside the delegates. A catch-up redraw on resume gives exactly what the user would have seen had the loop kept running. That is why pausing loses nothing.

I want two pieces of state. The first is whether the loop is wanted at all, meaning at least one successful load has happened. The second is whether the screen is currently resumed. They have to be separate because a load can finish while the screen is paused. A pull-to-refresh that the user starts and then leaves, or a slow first response, are both enough. In that case the data still changes and the adapter is still notified, but no tick should be queued. `onResume` then has to know the loop should start. If I folded both into one flag, a load that lands during a pause would either start ticking in the background or be forgotten until the next load.

The success branches shouldn't grow lifecycle checks three times over. I'd rather pull the restart into one private helper. It marks the loop as wanted and removes any pending type-0 message. It queues the next tick only when the screen is resumed. All three `sendEmptyMessageDelayed` calls in `onHandleSuccess` (the refresh branch, the short load-more page and the full load-more page) then become calls to that helper. The existing `removeMessages(0)` at the top of the `try` stays where it is. It still stops the loop before `mDatas` is touched, and the helper removes again before queuing, so at most one message is ever pending. That matches the guarantee the comment in `handleMessage` already makes.

`onPause` clears the resumed flag and removes pending type-0 messages. `onResume` sets the resumed flag. If the loop is wanted, it calls `notifyDataSetChanged()` once and then the helper, which queues the next tick one second out. `onDestroy` keeps its `removeMessages(0)` and also clears the wanted flag, so nothing can restart after teardown. Both lifecycle overrides call `super` first, as the existing `onDestroy` does. `BaseActivity` probably has its own work in those callbacks, and that should still run.

One alternative is to leave the loop alone and just skip the `notifyDataSetChanged()` in `handleMessage` while paused. That still wakes the main thread every second for nothing, and the background cost is the very thing the loop should stop paying. Another is to move everything to `onStart` and `onStop`. The list is then still "visible" behind dialogs and multi-window focus changes. But pausing on `onPause` is the more conservative saving, and the catch-up redraw on `onResume` hides the gap completely, so I prefer the pause and resume pair.

I still add a check on the resumed flag inside `handleMessage`. All callbacks and handler messages run on the main thread, so `onPause` removing the messages should be enough. The check costs nothing, though. It also means that any type-0 message queued while paused, by some path I haven't thought of, ends the cycle instead of starting a background loop. `onResume` always starts a fresh cycle anyway, so dropping such a tick is safe. `MyHandler` is a static nested class, so it can read the activity's private flag directly through the weak reference it already resolves.

There are a few edge cases to go through. The first load normally finishes after `onResume`, so `mResumed` is already true and the helper queues the tick as today; nothing changes for the common path. If the first load fails, `onHandleError` and `onError` only set the empty view's visibility and never start the loop. The wanted flag stays false, so `onResume` does no redraw, the same as today where no loop would be running. A `null` list returns early before the `try`, so the loop state is untouched, and the comment saying so remains true. On a short page the `count < limit` branches still append the marker built with type 2 and disable load-more exactly as before. Only the line that queues the next tick changes.

On the first `onResume`, `adapter` is already built because `initAdapter()` runs in `onCreate`. The wanted flag is still false there anyway, so the first resume only sets `mResumed`.

Some comments become false and need mending. The header comment says the handler redraws every second until `onDestroy` stops it; it now has to describe the foreground-only behaviour. The comment at the top of the `try` says each branch restarts the loop; now a branch either restarts it or leaves it armed for `onResume`. The `handleMessage` comment should mention that paused ticks are dropped, and the `onDestroy` comment should mention that it also disarms the loop. No public name changes. `ID`, `onClick`, the bound views and the class's own type all stay as they are. So the generated view binding that calls `target.onClick(p0)` and the test that checks the instance is a `SuperRebateActivity` keep working unchanged.

A test should drive the activity through its lifecycle and pin down several things. After a successful load with the screen resumed, there is exactly one pending type-0 message. After `onPause`, there is none, and advancing the clock by several seconds produces no `notifyDataSetChanged()` calls. After `onResume`, there is one immediate notify and one pending message again. A load that completes while paused leaves no pending message, and the next `onResume` starts the loop. Finally, after `onDestroy` a later `onResume` cannot happen, and no message remains queued. The request offsets, with 0 on refresh and steps of `limit` on load-more, are not affected and need no new cases.

@@ -3,8 +3,10 @@
  * each bean with one of three item layouts chosen by its type. onCreate builds the adapter and
  * fires the first refresh. Pull-to-refresh reloads from offset 0 and load-more asks for the next
  * offset; both go through getTeamInfo, which fetches on an IO thread and edits mDatas on the main
- * thread. After each successful load a Handler redraws the whole list every second until onDestroy
- * stops it. A menu view opens the route /super/main/prior, and the back button closes the screen.
+ * thread. After each successful load a Handler redraws the whole list every second while the screen
+ * is in the foreground: onPause halts the redraws, onResume redraws at once and restarts them, and
+ * onDestroy stops them for good. A menu view opens the route /super/main/prior, and the back button
+ * closes the screen.
  */
 package com.obdelia.grapebuy.view.activity;
 
@@ -58,6 +60,13 @@
      * messages do not keep a destroyed activity reachable through it.
      */
     private final MyHandler mHandler = new MyHandler(this);
+    /**
+     * True once a successful load has asked for the redraw loop. The loop itself only ticks while
+     * the screen is resumed; this flag lets onResume pick it up again after a pause.
+     */
+    private boolean mRedrawEnabled = false;
+    /** True between onResume and onPause. */
+    private boolean mResumed = false;
     private static final Runnable sRunnable = () -> {
     };
 
@@ -72,13 +81,14 @@
         @Override
         public void handleMessage(Message msg) {
             // Null once the activity has been collected. The message is then dropped, and the
-            // one-second cycle ends because no new message is queued.
+            // one-second cycle ends because no new message is queued. A tick that arrives while
+            // the screen is paused is dropped the same way; onResume starts a fresh cycle.
             SuperRebateActivity activity = mActivity.get();
-            if (activity != null) {
+            if (activity != null && activity.mResumed) {
                 activity.adapter.notifyDataSetChanged();
                 // Queues the next tick, so the loop keeps one message pending at a time. Callers
-                // remove pending type-0 messages before starting a new cycle, so two loops never
-                // run side by side.
+                // remove pending type-0 messages before starting a new cycle (startRedrawLoop does
+                // this), so two loops never run side by side.
                 activity.mHandler.sendEmptyMessageDelayed(0, 1000);
             }
         }
@@ -195,7 +205,8 @@
                 }
                 try {
                     // Stops the running redraw loop before the list changes; each branch below
-                    // restarts it after notifying the adapter.
+                    // restarts it after notifying the adapter, or leaves it armed for onResume
+                    // when the screen is paused.
                     mHandler.removeMessages(0);
                     long count = superGroupList.size();
                      if (isRefresh) {
@@ -214,7 +225,7 @@
                         }
                         adapter.setDatas(mDatas);
                         adapter.notifyDataSetChanged();
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
+                        startRedrawLoop();
                      }else {
                          // A short load-more page gets the same end handling: the marker goes
                          // after the appended items.
@@ -224,14 +235,14 @@
                              SuperGroupBean bean = new SuperGroupBean(2,0L,"","","","",0,0L,"","",0L,0L,"","",0L,0L,0,"","","","");
                              mDatas.add(bean);
                              adapter.notifyDataSetChanged();
-                             mHandler.sendEmptyMessageDelayed(0, 1000);
+                             startRedrawLoop();
                              mRefreshLayout.finishLoadMore();
                              mRefreshLayout.setEnableLoadMore(false);
                          }else {
                              mDatas.addAll(superGroupList);
                              adapter.setDatas(mDatas);
                              adapter.notifyDataSetChanged();
-                             mHandler.sendEmptyMessageDelayed(0, 1000);
+                             startRedrawLoop();
                          }
                      }
                     if (mDatas.size() == 0) {
@@ -280,11 +291,45 @@
         }
     }
 
+    /**
+     * Marks the redraw loop as wanted and, if the screen is in the foreground, restarts it with a
+     * single pending tick one second from now. While the screen is paused only the flag is set,
+     * and onResume starts the loop.
+     */
+    private void startRedrawLoop() {
+        mRedrawEnabled = true;
+        mHandler.removeMessages(0);
+        if (mResumed) {
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mRedrawEnabled) {
+            // Catch up at once on what changed while the screen was hidden, then tick again.
+            adapter.notifyDataSetChanged();
+            startRedrawLoop();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Nothing on screen needs a redraw while it is hidden. mRedrawEnabled stays set, so
+        // onResume restarts the loop.
+        mHandler.removeMessages(0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending type-0 messages ends the redraw loop. Without it the handler would keep
-        // firing until the weak reference was cleared.
+        // Disarms the loop and removes pending type-0 messages, which ends it. Without it the
+        // handler would keep firing until the weak reference was cleared.
+        mRedrawEnabled = false;
         mHandler.removeMessages(0);
     }
 }
